A reply to a scan-mode-set request carries no payload, so the only sign of whether the mode was taken is which of its optional fields happen to be filled. Today every caller has to work that out alone, and a blank reply is easily mistaken for a confirmation. The reply should itself tell whether the scan mode was accepted or refused, give one readable reason for a refusal even when only the code or only the text arrived, and be easy to build as either outcome. Existing fields, accessors and the transmitted layout must stay as they are.

The class is a plain holder. Its constructor sets requestId, errorCode and error to Optional.empty(), and the accessors I touch, such as getErrorCode, hand those optionals back untouched. The header comment says there is no payload, which makes this reply unusual to consume: there is no returned mode to look at, so the whole answer to "did the scan mode change?" lies in which optionals are present. Nothing in the accessors around these fields states that rule.

The obvious shortcut for a caller is to test errorCode alone, and that has two holes. A reply with an error text but no code passes for a success, since errorCode and error are independent optionals. A freshly constructed reply, with all three fields empty, passes for a success as well, although it answers no request at all. So there are really three states: blank, accepted and refused. A single boolean cannot name them all, which is why I want two questions, isAccepted and isRefused, both answering false for a blank reply.

I define a refusal as either error field being present. Acceptance then needs a requestId and no refusal. Requiring the requestId only for acceptance is deliberate: claiming that a mode was set should need evidence of which request it answers, whereas a reply that carries an error but lost its id is still bad news and should not be softened into "unknown". Because isAccepted includes the negation of isRefused, the two can never both be true.

One assumption deserves a check. I treat any present errorCode as a refusal, including zero. The field is an Optional that starts empty, so leaving it empty is the natural way to say that nothing went wrong, and that is probably how the other side behaves. If some peer sends an explicit zero on success, the rule would have to exclude it, but I would not build in a special meaning for zero without knowing the protocol says so. Keeping the rule in isRefused means there is only one line to adjust there, along with the errorCode check in getRefusalReason.

For the reason text, I want one Optional<String> that is present exactly when the reply is a refusal. Without a code, returning error as it stands covers both the text-only refusal and the case with nothing to report. With a code, the code always appears, and the text goes in front of it when there is one that is not empty. I filter out an empty text only in that branch, because a bare " (error 5)" reads badly. A reply with just an empty text still counts as a refusal and yields that empty text, which keeps presence aligned with isRefused.

Take a reply whose requestId is 7, errorCode 5 and error "busy". Today the caller gets Optional.of(5) from getErrorCode, fetches the text separately and joins them in its own way. With the new methods isRefused is true, isAccepted is false and getRefusalReason gives "busy (error 5)". If the text is missing, the reason is "error 5"; if the code is missing, it is "busy". With only requestId 7 set, isAccepted is true and the reason is empty.

On the building side, the present setters each fill one field, so a refusal takes three calls after construction, and forgetting both error calls produces something that looks like a confirmation. Two static factories, accepted and refused, make the outcome explicit where the reply is created. Behind refused sits setRefusal, which is also useful on an instance that already has its id. Putting these arguments into extra constructors would be possible, but two constructors differing only in argument count would not say which outcome they mean. The no-argument constructor stays, since whatever decodes incoming messages probably relies on it.

setRefusal stores the text before the code on purpose. setError goes through Optional.of, which throws on null, so a null text fails before the code is stored and the object is not left half changed. I keep that strictness instead of quietly dropping the text, because it matches how the setters already treat null. A sender that has only a code can still call setErrorCode by itself, and such a reply is read correctly.

Nothing transmitted should change. I add no instance field and leave DATAS, the type and the subtype alone; the new methods only read or fill the three existing optionals. The fields remain public and may be assigned directly, so the outcome has to be computed on each call, never remembered in a flag that a direct assignment could leave stale. The header comment lists how fields get filled, so it needs to mention the factories and state the outcome rule.

Tests should pin down the blank reply, where both questions answer false and the reason is empty, then accepted(7), then refused(7, 5, "busy"). Beyond those, the partial refusals matter most: code only, text only, code with an empty text, and an error without a requestId. One more case should call setRefusal with a null text on an accepted reply and confirm that it throws and that the reply still reads as accepted afterwards.

@@ -2,8 +2,10 @@
  * Reply to a scan-mode-set request, holding the requestId it answers plus an optional errorCode
  * and error text, with no payload of its own. Its field layout comes from the static DATAS table.
  * getType 3 with getSubtype 1 tells it apart from ScanModeSetObject, which has the same type and
- * subtype 0. Every field starts empty and is filled by a setter or by direct assignment, since the
- * fields are public.
+ * subtype 0. Every field starts empty and is filled by a setter, by the accepted and refused
+ * factories or by direct assignment, since the fields are public. With no payload to go by, the
+ * outcome is read from the fields: a requestId without any error means the scan mode was accepted,
+ * an errorCode or an error text means it was refused.
  */
 package app.ctrl;
 
@@ -18,6 +20,7 @@
 
 public final class ScanModeSetResponse extends BaseMessage {
     public static final java.util.Map<Integer, EspData> DATAS;
+    // Either of error and errorCode being present marks the reply as a refusal.
     public Optional<String> error;
     public Optional<Integer> errorCode;
     public Optional<Integer> requestId;
@@ -39,6 +42,21 @@
         this.error = Optional.empty();
     }
 
+    // Reply confirming the scan mode that the given request asked for.
+    public static ScanModeSetResponse accepted(int requestId) {
+        ScanModeSetResponse response = new ScanModeSetResponse();
+        response.setRequestId(requestId);
+        return response;
+    }
+
+    // Reply turning down the scan mode that the given request asked for.
+    public static ScanModeSetResponse refused(int requestId, int errorCode, String error) {
+        ScanModeSetResponse response = new ScanModeSetResponse();
+        response.setRequestId(requestId);
+        response.setRefusal(errorCode, error);
+        return response;
+    }
+
     @Override
     public Map<Integer, EspData> getDatas() {
         return DATAS;
@@ -50,6 +68,17 @@
 
     public Optional<Integer> getErrorCode() {
         return this.errorCode;
+    }
+
+    // Readable reason for a refusal, present exactly when isRefused is true.
+    public Optional<String> getRefusalReason() {
+        if (!this.errorCode.isPresent()) {
+            return this.error;
+        }
+        String code = "error " + this.errorCode.get();
+        return Optional.of(this.error.filter(text -> !text.isEmpty())
+                .map(text -> text + " (" + code + ")")
+                .orElse(code));
     }
 
     public Optional<Integer> getRequestId() {
@@ -66,12 +95,27 @@
         return 3;
     }
 
+    // A blank reply answers no request, so it is neither accepted nor refused.
+    public boolean isAccepted() {
+        return this.requestId.isPresent() && !this.isRefused();
+    }
+
+    public boolean isRefused() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+
     public void setError(String value) {
         this.error = Optional.of(value);
     }
 
     public void setErrorCode(int value) {
         this.errorCode = Optional.of(value);
+    }
+
+    public void setRefusal(int errorCode, String error) {
+        // The text goes first: a null one throws before the code is stored.
+        this.setError(error);
+        this.setErrorCode(errorCode);
     }
 
     public void setRequestId(int value) {
